The home banner grid gives no hint about which cells actually lead anywhere. A cell whose key the tap handler doesn't know, such as "other", looks exactly like a working one, and tapping it only shows the "not open yet" toast. Cells for keys with no icon case (clock, day, forum, store) get no image from the adapter, so a recycled cell can keep an icon from another position. Cells the app cannot open should look unavailable, and every cell should get a defined icon.

Today getView sets the title, attaches a click listener that switches on getNavActivity(), and then switches on the same key again to choose an icon. The click switch knows twelve keys: new, fast, packet, rank, forum, card, first, browse, day, clock, game and store. Anything else falls to the default case, which only shows the "功能暂未开放！" toast. The icon switch knows a different set: it has no case for clock, day, forum or store, and it has one for "other", which the click switch does not handle. Nothing about a cell's look shows which group its key is in.

Two practical effects follow. An "other" cell gets the sort_other icon and full opacity, so it looks like a normal entry even though a tap goes nowhere. A clock, day, forum or store cell gets no setImageResource call at all. When the grid hands back a recycled convertView, its ImageView still holds the icon of whatever position it last showed, so a "clock" cell can display, for example, the banner_packet icon.

For the first problem I want unavailable cells drawn at reduced alpha. I'll keep a static set of the keys the click switch can open and set the alpha of bannerWrap on every getView call: 1f when the key is in the set, 0.5f otherwise. The value must be set on every call, not only for unavailable keys, because a recycled view dimmed for one position would otherwise stay dimmed for the next. I keep the cell clickable, so a dimmed cell still shows the existing toast. Disabling the view would silently drop that feedback, which is a behaviour change nobody asked for.

The code itself suggests deriving availability from the click switch, for example by moving that switch into a method that returns whether it handled the key. That would mean calling it without starting anything, or splitting navigation from lookup, which reshapes the whole listener for a visual hint. A set literal next to the fields is smaller and easy to read. The cost is one more list to keep in step, so I'll say so in the set's comment and in the file header, which currently says a new key only needs a case in both switches.

For the icon I'll fold "other" into the default case so that every key without its own case gets sort_other. That is already the generic icon the adapter uses, so no new resource is needed. It also overwrites any icon left on a recycled view. The comment above the icon switch says keys like clock, day, forum and store get no image, which is no longer true, so it needs rewording. The comment on the click switch's default case should mention that such cells now show dimmed. While I'm there I'll read the key once into a local and switch on that for the icon.

Some examples. A "clock" item on a fresh view currently keeps whatever src the item layout gives the ImageView, probably a placeholder, and on a recycled view keeps the previous icon. With the change it shows sort_other at alpha 1f, and a tap still opens ClockActivity. An "other" item currently shows sort_other at full opacity and toasts on tap. With the change it shows sort_other at alpha 0.5f and still toasts. A "new" item is unchanged: banner_reward at alpha 1f, opening UserNewActivity.

On edge cases: a null key still ends in a NullPointerException from the string switch, as the click listener's comment already says. HashSet.contains(null) just returns false, so the alpha line adds no new failure. The order of exceptions stays the same, because the icon switch on the null local throws just as the old expression did. The constructor, getCount, getItem and the caller's adapter construction are untouched, so HomeAdapter keeps building the grid the same way. The new imports are Arrays, HashSet and Set from java.util.

A test should use a recycled view. Bind an unknown key and then a known one, or the reverse, to the same convertView. The alpha should follow each key, and the image resource for clock, day, forum, store, other and any unknown key should be sort_other. A separate check should keep the set in step with the click switch: every key in the set opens something other than the toast, and every key outside it toasts.

@@ -2,7 +2,8 @@
  * Fills the home screen's banner grid: each cell shows a title and an icon and, when tapped, goes
  * where the item's nav activity key points. The key drives two separate switches, one in the click
  * listener that picks what to start and one that picks the icon, so a new key needs a case in
- * both. Cells reuse recycled views through a ViewHolder stored as the view's tag.
+ * both, plus an entry in OPENABLE_KEYS if it opens something; cells for other keys are dimmed.
+ * Cells reuse recycled views through a ViewHolder stored as the view's tag.
  */
 package com.telsalia.fish.activity.main;
 
@@ -35,7 +36,10 @@
 import com.telsalia.fish.data.UserProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapterBanner extends BaseAdapter {
 
@@ -44,6 +48,19 @@
      * caller's list itself is kept.
      */
     private List<CommonData.BannerBean> bannerData = new ArrayList<>();
+
+    /**
+     * Keys the click listener in getView can open; every other key only shows the "not open yet"
+     * toast. Keep this in step with the cases of that switch.
+     */
+    private static final Set<String> OPENABLE_KEYS = new HashSet<>(Arrays.asList(
+            "new", "fast", "packet", "rank", "forum", "card",
+            "first", "browse", "day", "clock", "game", "store"));
+
+    /**
+     * Alpha for cells whose key cannot be opened, so they read as unavailable before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final Context mContext;
 
@@ -86,6 +103,11 @@
         }
 
         holder.bannerTitle.setText(bannerData.get(position).getNavTitle());
+
+        // Recycled views may carry a dimmed state from another position, so the alpha is set on
+        // every call. Unavailable cells stay clickable so the toast below still shows.
+        String navKey = bannerData.get(position).getNavActivity();
+        holder.bannerWrap.setAlpha(OPENABLE_KEYS.contains(navKey) ? 1f : UNAVAILABLE_ALPHA);
 
         // A new listener is set on every call and replaces the one from the view's previous
         // position; it looks the item up again by position at click time.
@@ -162,16 +184,17 @@
                         Intent intentStore = new Intent(mContext, StoreActivity.class);
                         mContext.startActivity(intentStore);
                         break;
-                    // Any key not listed above shows a toast instead of navigating.
+                    // Any key not listed above shows a toast instead of navigating; such cells
+                    // are drawn dimmed because their key is not in OPENABLE_KEYS.
                     default:
                         Function.toast(mContext, "功能暂未开放！");
                 }
             }
         });
 
-        // Icon choice; keys without a case here, such as clock, day, forum and store, get no image
-        // set in this method.
-        switch (bannerData.get(position).getNavActivity()) {
+        // Icon choice; keys without a case here, such as clock, day, forum and store, get the
+        // generic sort_other icon, which also replaces any icon left on a recycled view.
+        switch (navKey) {
             case "new":
                 holder.bannerImage.setImageResource(R.drawable.banner_reward);
                 break;
@@ -197,9 +220,9 @@
                 holder.bannerImage.setImageResource(R.drawable.sort_game);
                 break;
             case "other":
+            default:
                 holder.bannerImage.setImageResource(R.drawable.sort_other);
                 break;
-
         }
 
         return convertView;
